The console can end up with a repository, project and snapshot that do not belong together. Opening a second repository keeps the project and snapshot of the first. A project choice that is refused, because the name is unknown or the project has no snapshots, still changes the project while the old snapshot stays. Later steps then silently work on the wrong data. A newly opened repository should start with nothing chosen, and a refused project should leave the earlier selection untouched. Asking for diagrams without a project should also say so, instead of talking about setting a snapshot.

The console keeps its progress in three fields: repository, repositoryProject and snapshot. They only mean something as a chain, since a project belongs to a repository and a snapshot belongs to a project. The present code assigns them one by one in different methods, and two of those methods leave the chain broken. That is the whole problem here, and everything I change should serve to keep the chain intact.

The first break is in openRepository. It assigns the result of opening the URL to repository and stops there. The comment above that line even says that repositoryProject and snapshot keep their earlier values. The guards that follow in other methods only ask whether a field is null, so a leftover project passes them as if it had been chosen in the repository that is open now.

Take a first repository with a project alpha whose snapshot at index 0 is a2. I open it, choose alpha, then open a second repository. Under the present lines getRepository gives the second repository, getRepositoryProject still gives alpha from the first, and getSnapshot gives a2. Calling getDiagramsURL returns alpha's address, and createPrimitiveBenchmark gets past its null check with a2. Nothing tells the caller that the numbers come from the wrong repository.

With the new lines the same sequence leaves both lower fields null after the second open. getRepositoryProject and getSnapshot return null, getDiagramsURL throws IllegalStateException, and createPrimitiveBenchmark throws the IllegalStateException it already has for a missing snapshot. The caller has to choose a project again, which is the order of steps the console is built around.

The second break is in setProject. It stores the result of findDepot straight into the field and checks it afterwards. By the time either exception is thrown, the field has already changed, while snapshot is only assigned on the last line. So a refused name leaves a new project value next to an old snapshot.

There are two forms of this. Starting again from alpha and a2, setProject with an unknown name throws NoSuchElementException with repositoryProject at null and snapshot still at a2. With a project called empty that has no snapshots, it throws IllegalArgumentException with repositoryProject at empty and snapshot at a2. In that second state the diagrams come from empty while a benchmark is built from alpha, which is the more deceptive of the two.

The cure is to do the lookup in a local variable, run both checks on that local, fetch the snapshot at index 0, and only then store anything. After either refusal the console still holds alpha and a2. The exception types and their texts stay exactly as they are, because callers may well depend on telling an unknown name from an empty project.

I could instead clear the project and snapshot when a choice is refused. That would also be consistent, but it throws away a good selection because of a typing mistake. The comparison in openRepository points the other way too: when opening throws, the assignment never happens and the earlier repository stays. Leaving the selection alone on failure gives every step one rule, and a caller who catches the exception can simply carry on.

For openRepository I keep that failure behaviour by holding the opened repository in a local before the selection is replaced. Clearing the lower fields before the attempt would be wrong, since an unreachable URL would then leave the old repository without its project. Reopening the same URL also clears the choice. That is deliberate: the depots are looked up through the repository object, and the old depot was obtained from the previous one.

I want the three assignments in a single private method, select, rather than spread out. Two extra null assignments in openRepository and a reordering in setProject would be enough today, but the rule would then live in several places and be easy to miss when another step is added. With select, a step has to say what all three values become. setSnapshot passes the current repository and project through unchanged, so its result is the same as now.

The other option is to have the guards verify membership, for example by looking the project up again in the open repository. That costs a lookup on each call, and a project of the same name in the second repository would raise a question of identity that should never come up. Keeping the state right when it is written is simpler than doubting it each time it is read.

One consequence reaches the diagrams methods. Their guard says that a project must be set before you can set a snapshot, which looks copied from elsewhere and does not describe the call. Until now a caller who had reopened a repository with a project chosen never saw it, because the leftover project satisfied the check. Now that caller runs straight into it, so both messages should speak of getting the diagrams. The exception type does not change.

The comments need the same care. The one in openRepository describes the defect as a fact and must go, and the file's opening description should state the rule about the three fields. The getters deserve a line each, because null after a reopen is something a caller can now observe. A caller that relied on using an old project after opening another repository will notice the difference, but that use is precisely the fault.

A test should pin down five sequences. Opening a second repository gives null for project and snapshot; a failed open leaves all three values as they were. An unknown project name and an empty project each throw their present exception and leave the former project and snapshot in place. Finally, a successful setProject after a reopen selects the new project with its snapshot at index 0. Such tests probably need a stand-in repository, since openRepository works from a URL; whether one is available still has to be checked.

@@ -2,7 +2,10 @@
  * A console that walks a repository one step at a time: open a repository by URL, choose a project
  * that has snapshots, choose a snapshot, then load that snapshot's graph into a benchmark. The
  * current step is held in three fields (repository, repositoryProject, snapshot), and each method
- * checks that the step before it was done, throwing IllegalStateException otherwise. The dicer,
+ * checks that the step before it was done, throwing IllegalStateException otherwise. The three
+ * fields always belong together: opening a repository drops the project and snapshot chosen in the
+ * previous one, choosing a project replaces the snapshot as well, and a step that fails leaves all
+ * three as they were. The dicer,
  * which defaults to the language pack's first one, decides how the primitive graph is built. main
  * runs the same steps from command-line arguments, and also fetches the project's diagrams URL and
  * parses it as an XML layering definition.
@@ -45,8 +48,20 @@
    */
   private com.miretra.foundation.views.NodeCounter dicer = languagePack.getDicers()[0];
 
+  // The current selection. These three fields are only assigned together, in select, so that the
+  // project always comes from the open repository and the snapshot always from the chosen project.
+
+  /**
+   * The open repository, or null before the first successful openRepository.
+   */
   private com.miretra.seaview.AbstractRepository repository;
+  /**
+   * A depot of the open repository, or null until setProject succeeds on that repository.
+   */
   private Depot repositoryProject;
+  /**
+   * A snapshot of repositoryProject, or null as long as no project is chosen.
+   */
   private Snapshot snapshot;
 
   public GatewayConsole() {
@@ -62,10 +77,18 @@
     return repository;
   }
 
+  /**
+   * Returns the project chosen in the open repository, or null if none has been chosen since that
+   * repository was opened.
+   */
   public Depot getRepositoryProject() {
     return repositoryProject;
   }
 
+  /**
+   * Returns the chosen snapshot of the current project, or null if no project has been chosen since
+   * the repository was opened.
+   */
   public Snapshot getSnapshot() {
     return snapshot;
   }
@@ -93,14 +116,22 @@
 
   }
 
+  /**
+   * Opens a repository in place of the one that is open now, if any. Afterwards no project and no
+   * snapshot is chosen, even when the same URL is opened again. If opening fails, the earlier
+   * repository stays open with its project and snapshot.
+   */
   public void openRepository(URL repositoryUrl) throws Exception {
 
     if (languagePack == null)
       throw new IllegalStateException("Must set language pack before you can open a repository!");
 
-    // Replaces any repository that is already open, but leaves repositoryProject and snapshot set
-    // to their earlier values.
-    repository = new com.miretra.seaview.OpenSourceRepository(repositoryUrl).open(languagePack);
+    // Held in a local until it is open, so that an exception leaves the present selection alone.
+    com.miretra.seaview.AbstractRepository opened =
+      new com.miretra.seaview.OpenSourceRepository(repositoryUrl).open(languagePack);
+
+    // The old project and snapshot belong to the old repository and must not outlive it.
+    select(opened, null, null);
 
   }
 
@@ -126,24 +157,31 @@
 
   }
 
+  /**
+   * Chooses a project of the open repository, together with its snapshot at index 0. If the project
+   * is refused, the earlier project and snapshot stay selected.
+   *
+   * @throws NoSuchElementException if the repository has no project of that name
+   * @throws IllegalArgumentException if the project has no snapshots
+   */
   public void setProject(String name) {
 
     if (repository == null)
       throw new IllegalStateException("Must open repository before you can set a project!");
 
     // findDepot gives null for an unknown name, which becomes a NoSuchElementException carrying
-    // that name.
-    repositoryProject = repository.findDepot(name);
-
-    if (repositoryProject == null)
+    // that name. The depot stays in a local until it has passed both checks.
+    Depot depot = repository.findDepot(name);
+
+    if (depot == null)
       throw new NoSuchElementException(name);
 
-    if (repositoryProject.getNumSnapshots() == 0)
+    if (depot.getNumSnapshots() == 0)
       throw new IllegalArgumentException("Repository project '" + name + "' has no snapshots");
 
     // Choosing a project also selects its snapshot at index 0, so benchmarks work without a
     // separate setSnapshot call.
-    snapshot = repositoryProject.getSnapshotAt(0);
+    select(repository, depot, depot.getSnapshotAt(0));
 
   }
 
@@ -175,8 +213,23 @@
       throw new IllegalArgumentException("Repository project '" + repositoryProject.getName() +
                                          "' does not contain a snapshot called " + label);
 
+    select(repository, repositoryProject, snapshot);
+
+  }
+
+  /**
+   * Makes the given repository, project and snapshot the current selection. This is the only place
+   * that assigns the three fields. Callers finish their lookups and checks first, so a step either
+   * replaces the selection completely or does not touch it.
+   *
+   * @param repository the open repository
+   * @param repositoryProject a depot of that repository, or null if none is chosen yet
+   * @param snapshot a snapshot of that project, or null if no project is chosen yet
+   */
+  private void select(com.miretra.seaview.AbstractRepository repository, Depot repositoryProject, Snapshot snapshot) {
+    this.repository = repository;
+    this.repositoryProject = repositoryProject;
     this.snapshot = snapshot;
-
   }
 
   public com.miretra.foundation.graph.benchmark.GraphBenchmark createPrimitiveBenchmark() throws Exception {
@@ -214,7 +267,7 @@
   public final URL getDiagramsURL() {
 
     if (repositoryProject == null)
-      throw new IllegalStateException("Must set a repository project before you can set a snapshot!");
+      throw new IllegalStateException("Must set a repository project before you can get its diagrams!");
 
     // Needs only a selected project, not a snapshot.
     return repositoryProject.getDiagramsURL();
@@ -224,7 +277,7 @@
   public final InputStream getDiagramsStream() throws IOException {
 
     if (repositoryProject == null)
-      throw new IllegalStateException("Must set a repository project before you can set a snapshot!");
+      throw new IllegalStateException("Must set a repository project before you can get its diagrams!");
 
     // Opens a read stream on the project's diagrams; the caller owns the stream and must close it.
     return repositoryProject.getDiagramsReadStream();
